When a document conversion or a stock count cannot find the row the test is after, the test fails without saying why. A conversion whose source document is not listed quietly presses OK with nothing marked. The stock count times out with only "the items of the store". Both failures should name what was looked for and what the screen actually listed, so a broken conversion or count can be diagnosed from the failure alone.

The `convert` helper marks rows on the conversion screen. In one EDT call it walks `doe.Vdata` and writes "1" into column 15 where column 11 equals `doc`, and "0" everywhere else. It then presses OK in the same call. Nothing checks that any row matched. Suppose the account's documents are listed as 5 and 6 and the test asks for note 7. Today every row gets "0", OK is pressed, and `Gui.window(MyInvoice.class)` is left waiting for an invoice that never opens. The failure then points at a missing window rather than a missing document. The same happens if the document were listed twice and both copies were marked.

So I split the marking from the click. While marking, I count the matches and collect the non-empty document numbers the screen shows. Then I use `assertEquals` with a message that names the function, account and document, and lists what was shown. It requires exactly one match before OK is pressed. For the example above, the failure reads "document 7 of C001 should be listed once by function 44, found 0 times among [5, 6]". When the document is listed once, the helper behaves as before: the same rows are marked, OK is pressed and the invoice window is returned. The only difference is that the click now runs in a second EDT call.

In `i_stockCount`, `Gui.waitFor(() -> row(sc, "M001") >= 0, "the items of the store")` has a fixed message. If the store query returns the wrong items, or M001 is missing because an earlier movement went to the wrong store, the timeout says nothing about what the count did list. I keep the wait itself unchanged, so the timing and the condition stay the same. I wrap it so that a failure is rethrown as an `AssertionError` that keeps the original as its cause. The new message says that M001 is missing from store 01's count and lists the item codes the screen shows at that moment. I read the rows the same way `row` already does, through `getFieldText(sc.itemFld, r)` over `sc.Vdata`.

I could have put the listing into a new static helper next to `row`. But that adds a third place for a message used once, so I build it inline in the catch. I catch Throwable because the exact type `Gui.waitFor` throws on timeout still has to be checked. Whatever it is, the cause is preserved.

No check is loosened. Every existing assertion stays, and `convert` gains one. A conversion screen that lists the wanted document once still yields the invoice, and d_, e_ and g_ run as before. One edge case: when `convert` now fails, the conversion screen is left open. Before, OK was pressed on it with an empty selection.

@@ -171,11 +171,20 @@
         MyInvoiceDOE doe = Gui.window(MyInvoiceDOE.class);
         Gui.edt(() -> doe.handleEnter(6, 0, account));
         Gui.waitFor(() -> !doe.getFieldText(11, 0).equals(""), "the documents of " + account);
+        StringBuilder listed = new StringBuilder();
+        int[] marked = new int[1];
         Gui.edt(() -> {
-            for (int r = 0; r < doe.Vdata.length; r++)
-                doe.setFieldText(doc.equals(doe.getFieldText(11, r)) ? "1" : "0", 15, r);
-            doe.Buttons[0].doClick();
+            for (int r = 0; r < doe.Vdata.length; r++) {
+                String d = doe.getFieldText(11, r);
+                boolean keep = doc.equals(d);
+                doe.setFieldText(keep ? "1" : "0", 15, r);
+                if (keep) marked[0]++;
+                if (!d.equals("")) listed.append(listed.length() == 0 ? "" : ", ").append(d);
+            }
         });
+        assertEquals("document " + doc + " of " + account + " should be listed once by function " + f
+            + ", found " + marked[0] + " times among [" + listed + "]", 1, marked[0]);
+        Gui.edt(() -> doe.Buttons[0].doClick());
         MyInvoice inv = Gui.window(MyInvoice.class);
         Gui.settle();
         return inv;
@@ -346,7 +355,16 @@
         MyStockCount sc = Gui.window(MyStockCount.class);
         Gui.edt(() -> sc.handleEnter(sc.storeFld, 0, "01"));
         Gui.edt(() -> sc.handleEnter(sc.searchFld, 0, ""));
-        Gui.waitFor(() -> row(sc, "M001") >= 0, "the items of the store");
+        try {
+            Gui.waitFor(() -> row(sc, "M001") >= 0, "the items of the store");
+        } catch (Throwable t) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < sc.Vdata.length; i++) {
+                String it = sc.getFieldText(sc.itemFld, i);
+                if (!it.equals("")) listed.append(listed.length() == 0 ? "" : ", ").append(it);
+            }
+            throw new AssertionError("M001 is not among the items the count of store 01 lists: [" + listed + "]", t);
+        }
         int r = row(sc, "M001");
         assertEquals("18.00", sc.getFieldText(sc.qntyFld, r));
         Gui.edt(() -> sc.handleEnter(sc.newQ, r, "16"));
